Decompressing a payload currently holds far more memory than the result needs. The output is gathered in a growing buffer, copied out to an array, and then copied again into the returned ByteString. The decompress extension also copies the whole compressed payload before gzip or Brotli starts reading it. On large messages these copies multiply allocation for no benefit.

Please rework the three decompression paths so that these redundant copies disappear. Existing function signatures, mode numbers, log texts, decompressed bytes and behaviour on corrupt or truncated input must all stay as they are today.

All three functions finish in the same wasteful way. Each one writes into a ByteArrayOutputStream, calls toByteArray to get destBody, and passes destBody to ByteString.copyFrom. The decompressed data therefore exists in the stream's internal buffer, again in destBody, and a third time in the returned ByteString. Neither of the last two copies changes any bytes.

The input side has a similar cost. The decompress extension starts from a ByteString, and for modes 1, 2 and 3 it calls toByteArray, which copies the whole compressed payload. For gzip and Brotli the callee immediately wraps that array in a ByteArrayInputStream. Those two decoders only need a stream, and ByteString already offers one through newInput, so their input copy serves no purpose.

The gzip and Brotli bodies are also the same function written twice. Both allocate a 256-byte buffer, loop until read returns -1, and differ only in the decoder class and the log text. They are awkward to read as well, because the name it stands for the byte array, then for a local variable holding the decoder, then for the lambda parameter of use, and finally for the byte count inside also. Fixing the copies inside both loops separately would keep all of that.

The protobuf library already has the operation these loops spell out. ByteString.readFrom consumes an InputStream to its end and returns the content as a ByteString. I can therefore open the decoder, call readFrom inside use, log the size and return the value. I considered a shared helper that keeps the manual loop and writes into a ByteString.Output, but that would only reimplement readFrom.

The public functions that take a ByteArray have to stay, since other code may call them directly. I keep gzipDecompress and brotliDecompress with their present signatures and let each delegate to a private overload that takes an InputStream. The array versions wrap their argument in a ByteArrayInputStream, which does not copy it. The decompress extension passes newInput() to the same overloads, so both entry points share one decoding path and one log statement per format.

Zlib needs different treatment. InflaterInputStream would make it look like the other two, but it throws an EOFException when the data ends early, whereas zLibDecompress stops and returns what it has so far. The function also catches a decoding exception, logs it and still returns the output produced before the error. Callers may depend on that leniency, so I leave the Inflater loop and its conditions alone and change only where the output is collected.

For that output, ByteString.newOutput accepts an initial capacity just as the ByteArrayOutputStream constructor does, so compressedBody.size remains a suitable argument. Its toByteString method returns the collected bytes without first copying them all into a separate array. Closing the stream had no effect before and has none with the new type, so the close call can go, and the comment about it must change too. The call to end stays in finally, because it releases native memory.

I keep the input copy for mode 2. The Inflater receives the complete compressed array through setInput. Feeding it in pieces would change where individual inflate calls stop, and that could change how many bytes survive when the data is corrupt partway through. Saving one copy of the compressed input is not worth a different result in that case, so a short comment next to the when expression explains why zlib is the exception.

Take a gzip payload that expands to 1000 bytes. Today those bytes are written to the stream buffer, toByteArray allocates a 1000-byte array, and copyFrom allocates another 1000 bytes for the result, all after the compressed payload itself has been copied. With the new code the decoder reads straight from the original ByteString and readFrom builds the result as it goes. The caller still receives 1000 bytes, and the log still reports a size of 1000.

Now take a zlib body cut off after enough input to produce 1500 bytes. The first inflate call fills the 1024-byte buffer, the second gives 476 bytes, and the third returns 0 with needsInput true, so the loop breaks and 1500 bytes are returned. The new code makes the same calls with the same results, and toByteString returns the same 1500 bytes. An empty array also still works: the initial capacity is 0, the first inflate call returns 0, and the result is empty. For gzip and Brotli, errors from the constructor or from reading still reach the caller uncaught, since use closes the decoder without swallowing anything.

One internal difference deserves a mention. A large result may now consist of several joined segments instead of one contiguous array. ByteString hides this: size, equality, hash code and parsing all work on the logical content, and toByteArray still yields one array. The type also exposes size as a method rather than a property, so the log templates must call size(), while the text they print stays the same. The file's opening comment describes the old collection and copying, so it needs to match the new flow.

Tests should pin down the content rather than the internals. For gzip and zlib I would compress inputs of 0, 1, 1000 and several hundred thousand bytes, then compare the output of both the array function and decompress with the source. Brotli needs a small prepared sample, because the import here covers only the decoder. A truncated gzip stream should still throw, a truncated zlib stream should still return its readable prefix, and mode 0 should return the very same ByteString instance. It is also worth running decompress on a ByteString joined from two parts, since newInput then has to read across the boundary.

@@ -1,8 +1,8 @@
 /*
  * Decompresses payload bytes into protobuf ByteStrings using gzip, zlib or Brotli. The decompress
- * extension chooses the method from an integer mode and passes the raw bytes to one of three
- * top-level functions. Each function collects output in a ByteArrayOutputStream, logs the size
- * under the "zip" tag and copies the result into an immutable ByteString.
+ * extension chooses the method from an integer mode and passes the payload to one of three
+ * top-level functions, as a stream for gzip and Brotli and as an array for zlib. Each function
+ * builds its output directly as a ByteString, logs the size under the "zip" tag and returns it.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -14,7 +14,7 @@
 import com.norrira.proto.Message
 import org.brotli.dec.BrotliInputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 
@@ -22,48 +22,29 @@
  * Brotli 解压
  */
 fun brotliDecompress(bodyByteArray: ByteArray): ByteString {
-    val outStream = ByteArrayOutputStream()
-    bodyByteArray.let {
-        val byteInput = ByteArrayInputStream(it)
-        val it = BrotliInputStream(byteInput)
-        it.use {
-            // Copies 256 bytes at a time until read returns -1. Nothing here catches errors, so a
-            // corrupt or truncated Brotli stream throws to the caller.
-            val buffer = ByteArray(256)
-            var n: Int
-            while (it.read(buffer).also { n = it } != -1) {
-                outStream.write(buffer, 0, n)
-            }
-        }
-    }
-    outStream.flush()
-    val destBody = outStream.toByteArray()
-    LogUtils.instance.log("zip") { "brotli 解压后, size：${destBody.size}" }
-    return ByteString.copyFrom(destBody)
+    return brotliDecompress(ByteArrayInputStream(bodyByteArray))
+}
+
+private fun brotliDecompress(source: InputStream): ByteString {
+    // readFrom reads to the end of the stream. Nothing here catches errors, so a corrupt or
+    // truncated Brotli stream throws to the caller.
+    val destBody = BrotliInputStream(source).use { ByteString.readFrom(it) }
+    LogUtils.instance.log("zip") { "brotli 解压后, size：${destBody.size()}" }
+    return destBody
 }
 
 /**
  * gzip 解压
  */
 fun gzipDecompress(gZipByteArray: ByteArray): ByteString {
-    val outStream = ByteArrayOutputStream()
-    gZipByteArray.let {
-        val byteInput = ByteArrayInputStream(it)
-        val it = GZIPInputStream(byteInput)
-        it.use {
-            // Uses the same 256-byte copy loop as the Brotli path, and invalid gzip data likewise
-            // throws uncaught.
-            val buffer = ByteArray(256)
-            var n: Int
-            while (it.read(buffer).also { n = it } != -1) {
-                outStream.write(buffer, 0, n)
-            }
-        }
-    }
-    outStream.flush()
-    val destBody = outStream.toByteArray()
-    LogUtils.instance.log("zip") { "gzip 解压后, size：${destBody.size}" }
-    return ByteString.copyFrom(destBody)
+    return gzipDecompress(ByteArrayInputStream(gZipByteArray))
+}
+
+private fun gzipDecompress(source: InputStream): ByteString {
+    // Works like the Brotli path, and invalid gzip data likewise throws uncaught.
+    val destBody = GZIPInputStream(source).use { ByteString.readFrom(it) }
+    LogUtils.instance.log("zip") { "gzip 解压后, size：${destBody.size()}" }
+    return destBody
 }
 
 /**
@@ -72,7 +53,7 @@
 fun zLibDecompress(compressedBody: ByteArray): ByteString {
     val decompresser = Inflater()
     decompresser.setInput(compressedBody)
-    val outputStream = ByteArrayOutputStream(compressedBody.size)
+    val outputStream = ByteString.newOutput(compressedBody.size)
     val buf = ByteArray(1024)
     try {
         while (!decompresser.finished()) {
@@ -86,14 +67,13 @@
     } catch (e: java.lang.Exception) {
         LogUtils.instance.log("zip") { "zLib Decompress Exception ：${e.message}" }
     } finally {
-        // end frees the Inflater's native memory. Closing a ByteArrayOutputStream has no effect,
-        // so toByteArray still works below.
+        // end frees the Inflater's native memory. Output written before an error stays in
+        // outputStream and is returned below.
         decompresser.end()
-        outputStream.close()
     }
-    val destBody = outputStream.toByteArray()
-    LogUtils.instance.log("zip") { "zLibDecompress 解压后, size：${destBody.size}" }
-    return ByteString.copyFrom(destBody)
+    val destBody = outputStream.toByteString()
+    LogUtils.instance.log("zip") { "zLibDecompress 解压后, size：${destBody.size()}" }
+    return destBody
 }
 
 /**
@@ -104,9 +84,11 @@
     // For example, mode 2 goes through Inflater, while 0 or any unlisted mode returns the receiver
     // unchanged.
     return when (zipMode) {
-        1 -> gzipDecompress(this.toByteArray())
+        // gzip and Brotli read the payload in place. Inflater takes its whole input as one array,
+        // so only zlib needs a copy.
+        1 -> gzipDecompress(this.newInput())
         2 -> zLibDecompress(this.toByteArray())
-        3 -> brotliDecompress(this.toByteArray())
+        3 -> brotliDecompress(this.newInput())
         else -> this
     }
 }
